The favorites grid is filled once, when its view is created, and never again. If the user stars or unstars a contact somewhere else, for example in the system contacts app, and then returns to this app, the grid still shows the old favorites until the view is rebuilt. The grid should pick up the current favorites each time the fragment comes back to the foreground. It should not read the contacts twice when the view has only just been built. Scroll behaviour and the initial load should stay as they are.

Today `onCreateView` casts the host to `MainActivity`, builds a `FetchContacts`, and calls `initView`. There `favContacts` is read once from `fetchContacts.getFavoritesContact()` and handed to a new `FavoriteContactsAdapter`. `onResume` only calls `super.onResume()`. The header comment says so plainly: the list is read once per created view, and `onResume` does not reload it. So favorites can only change when the view is destroyed and recreated. Coming back from another app that changed a contact's starred state does not do that. The cause is simply that no lifecycle callback after creation goes back to `FetchContacts`.

`onResume` is the natural hook, because it runs whenever the activity returns to the foreground. The awkward part is that it also runs right after the first `onCreateView`, and `initView` has just read the list at that point. A plain reload in `onResume` would query contacts twice on every fresh start. I want a one-shot flag, `skipNextReload`. `initView` sets it right after reading the list, and the first `onResume` clears it and returns. Any later `onResume` does the real reload. Because `initView` runs again on every new view, the flag is set again each time a view is rebuilt, which is the right behaviour.

For the reload itself, the code hints at two options: assign a new list to `favContacts`, or build a new adapter. The comment in `initView` already warns that the adapter keeps the list instance. Reassigning the field would leave the adapter pointing at the old list. A new adapter would work, but it resets scroll position and throws away view holders for no reason. So I refill the existing list in place and call `notifyDataSetChanged()`. That method is available because `setAdapter` accepts `favoriteContactsAdapter`, so it is a `RecyclerView.Adapter`. I also extend that comment to say that reloads refill the list in place.

One subtle risk: `getFavoritesContact()` might return a list it caches internally, possibly even the same instance `favContacts` already points to. If I cleared `favContacts` and then called `addAll` with that same list, the grid would end up empty. To avoid that, I copy the fetched result into a fresh `ArrayList` before clearing, then add from the copy. The cost is one small allocation per resume. If the fetch returns null, I leave the grid as it is rather than wiping it. I also return early when the adapter or `fetchContacts` has not been set up, or when the initial list was null, so there is nothing to refill.

The scroll listener is untouched. Its `visibility` field is local to the listener instance, and the reload does not replace the listener or the `RecyclerView`. The direction messages to `RecentMainFragment.handler` keep working exactly as before. The layout manager and the two-column grid are also unchanged.

Here is an example. Favorites are A and B when the view is built. The user leaves the app, unstars B in the contacts app, and returns. Under the present lines, `onResume` does nothing and the grid still shows A and B. Under the new lines, the first resume after creation is skipped because `skipNextReload` is true. This second resume reloads: the fetched list holds A, `favContacts` is cleared and refilled with A, and the adapter redraws with one tile. On a fresh start the sequence is `onCreateView`, then `initView` reads A and B and sets the flag, then `onResume` clears the flag without querying. That is one read, the same as today.

Besides the code, the header comment has to change, since its claim that `onResume` does not reload becomes false. A new private field, the two lines in `initView`, and the `onResume` body with a private `reloadFavorites` helper make up the rest. Nothing public changes. The fragment is still built with its no-argument constructor by the pager adapter, so callers are unaffected.

A test should check three things. A fresh view calls `getFavoritesContact` exactly once across `onCreateView` and the first `onResume`. A second `onResume` triggers one more fetch and leaves the adapter holding the same list instance, now with the new contents. A null from the fetch leaves the previous items in place. Note that switching tabs inside the pager probably does not call `onResume` on its own. This change targets returning to the app, not tab switches.

@@ -2,8 +2,10 @@
  * Shows the favorite contacts from FetchContacts in a two-column grid and reports the scroll
  * direction to RecentMainFragment's static handler. onCreateView casts the host activity to
  * MainActivity and builds the FetchContacts helper before initView reads the favorites from it, so
- * that order must hold. The list is read once for each created view, and onResume does not reload
- * it.
+ * that order must hold. The list is read when the view is created and read again in onResume
+ * whenever the fragment comes back to the foreground, so favorites changed elsewhere (for example
+ * starred in the contacts app) show up without recreating the view. The first onResume after
+ * onCreateView skips the reload because initView has just read the list.
  */
 package com.dranevex.callmanage.fragments;
 
@@ -31,6 +33,9 @@
     private FetchContacts fetchContacts;
     private ArrayList<Contact> favContacts;
     private RecyclerView favRecyclerView;
+    // Set by initView so the onResume that directly follows view creation does not read the
+    // favorites a second time.
+    private boolean skipNextReload;
 
     public FavoriteContactsFragment() {
         // Required empty public constructor
@@ -60,8 +65,10 @@
         favRecyclerView.setLayoutManager(layoutManager);
 
         // This must run after fetchContacts is assigned in onCreateView, and the adapter keeps
-        // this list instance.
+        // this list instance, so later reloads refill it in place instead of replacing it.
         favContacts = fetchContacts.getFavoritesContact();
+        // onResume follows right after this, so it need not read the list again.
+        skipNextReload = true;
         favoriteContactsAdapter = new FavoriteContactsAdapter(mainActivity, favContacts);
         favRecyclerView.setAdapter(favoriteContactsAdapter);
         favRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,5 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites from FetchContacts again and copies them into the list the adapter
+     * holds, then tells the adapter to redraw. Does nothing before the view has been created, and
+     * keeps the current items if the fetch returns null.
+     */
+    private void reloadFavorites() {
+        if (favoriteContactsAdapter == null || fetchContacts == null || favContacts == null) {
+            return;
+        }
+        ArrayList<Contact> fetched = fetchContacts.getFavoritesContact();
+        if (fetched == null) {
+            return;
+        }
+        // Copy first in case the fetch hands back the very list the adapter is holding.
+        ArrayList<Contact> latest = new ArrayList<>(fetched);
+        favContacts.clear();
+        favContacts.addAll(latest);
+        favoriteContactsAdapter.notifyDataSetChanged();
     }
 }
